The dialog test builds Cancel and Help buttons the way a subclass does, but never presses either of them. Help is only reached through F1 and closing only through Escape, so a button that does nothing, or that closes the dialog without freeing the waiting automation thread, goes unnoticed. Please cover the buttons as a user would press them: Help must call the help handler and leave the dialog open and awaited, and Cancel must dispose the dialog and release the wait just as Escape does, without counting as OK. Keep every existing check.

The test dialog assembles its command panel from three buttons: OK, one built on createCancelAction() and one built on createHelpAction(). The last two are created inline inside panel.add(), so nothing holds on to them afterwards. The test then drives the dialog by dispatching key events at the field, which means the buttons exist on screen but their actions are never fired by a press.

That leaves a real gap. F1 raises helps to 1 and Escape closes the dialog, but those keys prove only the keyboard route. Whether the key bindings and the buttons share the same action objects is something the base class decides, and the test should not assume it. If createCancelAction() returned an action that did nothing, every assertion in the present scenario would still hold, because Escape is the only thing that closes the dialog there.

The wait matters most. A dialog opened for an automation client has two jobs when it goes away: it must be disposed, and the thread waiting on it must be let go. A Cancel button that only hides the window would look right to a person and leave the client stuck until its timeout. The existing Escape check already distinguishes these cases with isDisplayable(), waitForAwaitedDialog(5000) and getAwaitedDialog(), so those are the assertions I want to apply to the button as well.

To press the buttons I need references to them. I could search the component tree for a button by its text, but the labels come from the actions the base class creates, and a test that hunts for a caption breaks when the wording or the locale changes. Keeping the two buttons as fields of the test dialog is simpler and says exactly which button is meant.

There is a trap in those fields. setupCmdButtonPanel() is an overridden hook, and the base class probably calls it from its own constructor. In Java the subclass field initialisers run after the superclass constructor returns, so a field written as cancelButton = null would be reset after the panel had filled it in. Declared without an initialiser, the field keeps whatever the hook assigned. The counters beside them are declared the same way, and I put the reason in a comment so nobody tidies it into a bug.

For the press itself I use doClick() on the event thread, followed by idle(), which mirrors how key() works. Calling the action's actionPerformed() directly would be shorter, but it would skip the button, including whether it is enabled: a disabled button ignores doClick(), and a user would find it dead too. Synthesising mouse events would be closer still to a user, yet it needs coordinates and a laid-out window, which buys fragility and little else. doClick() is the right middle.

The opening sequence is the other obstacle. Registering the configuration for the event thread, building the frame, showing the dialog and checking that it is the awaited one all sit at the top of the single existing test. Copying that into each new test would be the worst outcome, so it becomes a shared helper, openAwaitedDialog(), that each test calls first. The two assertions at its end stay inside it, so the check that the configuration has served one dialog now runs for every test and is not lost for the original one.

The closing checks get the same treatment. Escape and Cancel are supposed to end in the same state, and sharing assertClosedAndReleased() expresses that better than two similar groups of assertions that may drift apart. The comment about the wait names Escape as the cause, which is no longer the whole truth once Cancel uses the same code, so I reword it to speak of the dialog having closed. The limit of 5000 ms stays as it is.

Take Cancel first. With the present scenario the button contributes nothing: helps and oks end up the same whether it works or not. In the new case the dialog opens, the Cancel button is pressed once, and the expected state is a dialog that is not displayable, a wait that returns true, no awaited dialog for the test thread, and both oks and helps at 0. The zero for oks is worth stating, because OK is the default button and a cancel that also counted as a confirmation would be a nasty fault.

Then Help. Pressing the button once should take helps from 0 to 1, and pressing F1 in the field afterwards should take it to 2. Using both routes on one dialog shows that they arrive at the same handler and that the click does not disturb the key. A button that did nothing would leave helps at 0 after the click, and the assertion for 1 would fail immediately, whereas today F1 alone brings the count to 1 and hides the fault.

The Help case must also show what does not happen. After both presses the dialog should still be displayable, oks should still be 0, and getAwaitedDialog() should still return the same dialog for the test thread. An action that called the handler and then closed the window would satisfy a test that looked only at the counter.

One edge case concerns state between tests. The awaited dialog is looked up by thread, and the test methods probably all run on the same one, so a Help test that simply ended with the dialog open could leave an entry behind for whichever test runs next. Cleanup by disposing the owner may or may not clear it, and I would rather not depend on that. The Help test therefore finishes by pressing Cancel and asserting the release, which leaves nothing registered whatever order the runner chooses.

I leave the OK button alone. Its action is written by the test dialog itself and only counts, so clicking it would mostly exercise the test's own code, and the Enter scenario already covers its role as default button. The same goes for clicking Cancel with an out-of-range number in the field: whether the field has a say in that is a separate question, and doClick() does not move the focus, so it would not answer it honestly.

The rest is bookkeeping. The opening comment describes a single scenario made of key events and a resize, and it promises that every key press is followed by idle(); it should mention the button tests and extend the promise to clicks. No new import is needed, since JButton and SwingUtilities are already in use. The original scenario keeps its name, its order and all its assertions, so what the class checks only grows.

@@ -2,9 +2,10 @@
  * Opens a BaseDialog subclass on the event thread while this test thread waits on it as an
  * automation client. Key events and a resize then check Help on F1, the default button on Enter
  * with range checking in an IntTextField, the snap-back to the packed size, and Escape closing the
- * dialog and releasing the wait. The dialog counts Help and OK presses in helps and oks. Every key
- * press is dispatched on the event thread and followed by idle(), so its effects settle before the
- * next assertion.
+ * dialog and releasing the wait. Further tests press the Cancel and Help buttons themselves, which
+ * must do the same as the keys. The dialog counts Help and OK presses in helps and oks. Every key
+ * press and every click is made on the event thread and followed by idle(), so its effects settle
+ * before the next assertion.
  */
 package com.qualara.uitools.dialogs;
 
@@ -43,6 +44,13 @@
          */
         int helps;
         int oks;
+        /**
+         * The buttons made from the base class's actions, kept for the tests to press. They have no
+         * initialisers on purpose: if the base constructor calls setupCmdButtonPanel(), an
+         * initialiser would run after it and wipe them.
+         */
+        JButton cancelButton;
+        JButton helpButton;
 
         TestDialog(JFrame parent) {
             super(parent, "Test", false, UIToolResUtil.getLabels(), "com/qualara/uitools/res/images/");
@@ -62,8 +70,10 @@
                 }
             });
             panel.add(ok);
-            panel.add(new JButton(createCancelAction()));
-            panel.add(new JButton(createHelpAction()));
+            cancelButton = new JButton(createCancelAction());
+            panel.add(cancelButton);
+            helpButton = new JButton(createHelpAction());
+            panel.add(helpButton);
             // Making OK the default button is what lets Enter in the field raise oks.
             getRootPane().setDefaultButton(ok);
             return panel;
@@ -89,14 +99,23 @@
         }
     }
 
+    private static void click(JButton button) throws Exception {
+        // doClick() goes through the button, so a disabled one does nothing, as for a user.
+        SwingUtilities.invokeAndWait(() -> button.doClick());
+        idle();
+    }
+
     private static void key(Component c, int code) throws Exception {
         SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
         idle();
     }
 
-    @Test
-    public void escapeF1EnterAndMinimumSize() throws Exception {
+    /**
+     * Opens the dialog on the event thread with this thread registered as the one waiting for it,
+     * and checks that it is the awaited dialog. Sets frame, dlg and field.
+     */
+    private void openAwaitedDialog() throws Exception {
         // An automation thread (this one) waits for the dialog the event thread opens
         AutomationDialogConfig config = new AutomationDialogConfig(Thread.currentThread(), false);
         // The event thread is captured because the configuration is registered for the thread that
@@ -119,6 +138,11 @@
         idle();
         assertSame(dlg, DialogInvocationUtil.getAwaitedDialog(Thread.currentThread()));
         assertNull("the configuration served one dialog", DialogInvocationUtil.getDialogConfig(edt[0]));
+    }
+
+    @Test
+    public void escapeF1EnterAndMinimumSize() throws Exception {
+        openAwaitedDialog();
 
         key(field, KeyEvent.VK_F1);
         assertEquals(1, dlg.helps);
@@ -146,9 +170,46 @@
 
         // Escape cancels: the dialog closes and the waiting thread is freed
         key(field, KeyEvent.VK_ESCAPE);
+        assertClosedAndReleased();
+    }
+
+    @Test
+    public void cancelButtonClosesAndReleases() throws Exception {
+        openAwaitedDialog();
+
+        click(dlg.cancelButton);
+        assertClosedAndReleased();
+        // Cancelling is neither a confirmation nor a call for help
+        assertEquals(0, dlg.oks);
+        assertEquals(0, dlg.helps);
+    }
+
+    @Test
+    public void helpButtonLeavesTheDialogOpen() throws Exception {
+        openAwaitedDialog();
+
+        click(dlg.helpButton);
+        assertEquals(1, dlg.helps);
+
+        // F1 still reaches the same handler after the click
+        key(field, KeyEvent.VK_F1);
+        assertEquals(2, dlg.helps);
+
+        // Help neither confirms nor closes: the dialog is still there and still awaited
+        assertEquals(0, dlg.oks);
+        assertTrue(dlg.isDisplayable());
+        assertSame(dlg, DialogInvocationUtil.getAwaitedDialog(Thread.currentThread()));
+
+        // Release the wait, so that nothing stays registered for this thread in the next test
+        click(dlg.cancelButton);
+        assertClosedAndReleased();
+    }
+
+    /** Checks the state that Escape and the Cancel button must both leave behind */
+    private void assertClosedAndReleased() throws Exception {
         // Not displayable means the dialog was disposed, not only hidden.
         assertFalse(dlg.isDisplayable());
-        // Once Escape has closed the dialog, the wait returns true within the 5000 ms.
+        // Once the dialog has closed, the wait returns true within the 5000 ms.
         assertTrue(DialogInvocationUtil.waitForAwaitedDialog(5000));
         assertNull(DialogInvocationUtil.getAwaitedDialog(Thread.currentThread()));
     }
